The message list screen spells out its selection counter text by hand wherever the selection changes, and repeats the rule for choosing between the "select" and "clear" labels. The loops that reset the delete and title flags on all messages are copied in the same way. A wording or rule change therefore has to be made in many handlers, and missing one leaves the bottom bar inconsistent. Each of these should be stated once and used by every handler. This is a cleanup only: labels, counts, flags and mode switching must behave exactly as they do today.

The bottom bar text always has the same shape: a label string, an opening bracket, a number, a closing bracket. The present code builds it from scratch nine times. It happens once when delete mode is entered, twice in the select-all handler, three times in onItemClick, twice in deleteLongClick and once at the end of deleteClick. The copies even differ in how they write zero: some concatenate the integer 0, one has a literal "(0)".

Next to that text sits a rule. The clear label, my_message_delete_clear, applies when messageId is as long as listItems and listItems is not empty; otherwise my_message_select_delete applies. That comparison stands in full in both onItemClick and deleteLongClick, each with its own pair of setText calls. Nothing ties the two copies together, so a correction to one can easily miss the other.

The third repetition is the loop over messages that sets both flags and then calls updateDelete. Cancelling selection mode uses delete false and title true. Entering it uses false and false. Selecting everything uses true and false, and clearing everything uses false and false again. Only the two boolean values vary, yet a reader has to go through four loops to find that out.

I want three small private methods. markAllMessages takes the two flag values, runs the loop and passes the list to the adapter. showSelectCount takes a label resource and a number and writes the text. refreshSelectCount reads the current sizes, applies the all-selected rule and delegates to showSelectCount. They fit beside the delete code, because that is the last group of code that uses them.

The tempting shortcut is a single argument-free method called everywhere, always deriving the label from the current sizes. I decide against it because not every place derives its label today. Entering delete mode writes the select label with 0 without consulting messageId, and nothing around that line clears messageId. If a reload arrives during selection, messageId can probably still hold entries, and a derived count would then show something other than 0. So that handler keeps passing an explicit label and number.

The deselect branch of onItemClick deserves the same care. It always shows the select label with the remaining size and never checks whether that size equals the list length. In ordinary use the two forms agree, since removing one of the selected items leaves fewer than the total. If messageId held leftovers they could disagree, so I keep the fixed label there by calling showSelectCount with my_message_select_delete. Only the branch that adds an item, and the long-press delete, use the derived form, because those are the two that contain the comparison now.

In the select-all handler the first condition tests that messageId.size() is at least 0 and also less than listItems.size(). A size is never negative, so the first half always holds and can go without changing which branch runs. The second condition, which compares against messages.size(), stays as it is. It is a different list from the one in the first test, and I do not want to assume here that both always have the same length.

The select-all loop also adds each message to messageId while it sets the flags. Once the flag loop is shared, that work needs its own statement, and addAll(messages) after the clear gives the same elements in the same order. It runs before markAllMessages, so messageId is already complete when updateDelete is called, as it is today. The setters run in a different order in the delete-mode entry handler, title first and delete second. I expect that not to matter for plain flag setters, though MessageInfo is worth a quick look to confirm it.

Take five messages with two selected, and a tap on the select text. Today 2 is at least 0 and less than 5, so messageId is cleared and refilled with five entries, every message gets delete true and title false, and the text becomes the clear label with "(5)". With the shared methods 2 is less than 5, messageId is cleared and filled with the same five, markAllMessages(true, false) sets the same flags, and showSelectCount writes the clear label with "(5)". A second tap finds 5 not less than 5 but equal to messages.size(), so both versions end on the select label with "(0)".

Now take three messages with one selected in selection mode. Tapping a second one makes messageId 2 against a listItems of 3, so the present code takes the else branch and shows the select label with "(2)". Tapping the third gives 3 against 3 with a non-empty list, so the clear label with "(3)" appears. refreshSelectCount computes selected and total from the same two lists and reaches the same label and number at each step. Tapping one of them again goes to the deselect branch, which shows the select label with "(2)" in both forms.

The empty list is the case the second half of the rule exists for. If the only message is deleted by long press and the adapter's list becomes empty, both sizes are 0. Equality alone would offer to clear a selection of nothing. The check that listItems is not empty prevents that today, and refreshSelectCount keeps it as total != 0, so the text is the select label with "(0)". I carry the explanation of this check over to the method, since that is where someone would otherwise drop it as redundant.

In deleteLongClick the timing of the label matters. The deleted message must leave messageId before the sizes are compared, and only when it was marked for deletion. That block stays in front of the call to refreshSelectCount. The comment above it speaks of a label check below, which would no longer sit in that method, so the comment has to name refreshSelectCount instead. In deleteClick the text is still written right after messageId.clear(), with an explicit 0.

Outside the class nothing moves. The new methods are private, and the fields and the public method signatures are left alone. PushService and HomeFragment only refer to the class itself, the latter to build an Intent, so they are unaffected. Inside the anonymous click listeners an unqualified call resolves to the enclosing activity, just as their use of messages and mSelectTextView already does. No import is needed, because List and the resource class are already in use.

A test should pin the text and flags rather than the new methods. The useful cases are entering delete mode, selecting some and then all of three messages, deselecting one, tapping the select text from a partial and from a full selection, and cancelling. Long-press deletion should be covered for a selected message, for the only unselected one when the rest are selected, and for the last message in the list. In each case the label, the bracketed number, the size of messageId and the delete and title flags should match what the present handlers produce.

@@ -127,11 +127,7 @@
 					isEnabled = true;
 					mLayout.setVisibility(View.GONE);
 					messagesAdapter.messageId.clear();
-					for (int i = 0; i < messages.size(); i++) {
-						messages.get(i).setDelete(false);
-						messages.get(i).setTitle(true);
-					}
-					messagesAdapter.updateDelete(messages);
+					markAllMessages(false, true);
 					headView.setRightFirstButtonImageResource(R.drawable.message_settings);
 					headView.setRightSecondButtonVisibility(View.VISIBLE);
 				}
@@ -144,14 +140,8 @@
 			public void onClick(View arg0) {
 				mLayout.setVisibility(View.VISIBLE);
 				mImageButton.setVisibility(View.GONE);
-				for (int i = 0; i < messages.size(); i++) {
-					messages.get(i).setTitle(false);
-					messages.get(i).setDelete(false);
-				}
-				messagesAdapter.updateDelete(messages);
-				mSelectTextView.setText(getResources().getString(
-						R.string.my_message_select_delete)
-						+ "(" + 0 + ")");
+				markAllMessages(false, false);
+				showSelectCount(R.string.my_message_select_delete, 0);
 				isEnabled = false;
 				headView.getRightFirstButton().setText(
 						getResources().getString(R.string.message_delete_no));
@@ -258,31 +248,17 @@
 				// rebuilds messageId from `messages` and shows the clear label with the total, so
 				// 2 of 5 selected becomes 5 selected and "clear (5)". If every message is already
 				// selected, it clears the selection and resets the counter to (0).
-				if (messagesAdapter.messageId.size() >= 0
-						&& messagesAdapter.messageId.size() < messagesAdapter.listItems
-								.size()) {
+				if (messagesAdapter.messageId.size() < messagesAdapter.listItems
+						.size()) {
 					messagesAdapter.messageId.clear();
-					for (int i = 0; i < messages.size(); i++) {
-						messages.get(i).setDelete(true);
-						messages.get(i).setTitle(false);
-						messagesAdapter.messageId.add(messages.get(i));
-					}
-					messagesAdapter.updateDelete(messages);
-					mSelectTextView.setText(getResources().getString(
-							R.string.my_message_delete_clear)
-							+ "("
-							+ messages.size() + ")");
+					messagesAdapter.messageId.addAll(messages);
+					markAllMessages(true, false);
+					showSelectCount(R.string.my_message_delete_clear,
+							messages.size());
 				} else if (messagesAdapter.messageId.size() == messages.size()) {
-
 					messagesAdapter.messageId.clear();
-					for (int i = 0; i < messages.size(); i++) {
-						messages.get(i).setDelete(false);
-						messages.get(i).setTitle(false);
-					}
-					messagesAdapter.updateDelete(messages);
-					mSelectTextView.setText(getResources().getString(
-							R.string.my_message_select_delete)
-							+ "(" + 0 + ")");
+					markAllMessages(false, false);
+					showSelectCount(R.string.my_message_select_delete, 0);
 				}
 			}
 		});
@@ -334,30 +310,13 @@
 				messagesAdapter.listItems.get(itemIndex).setDelete(false);
 				messagesAdapter.messageId.remove(message);
 				imageView.setImageResource(R.drawable.message_delete_select_no);
-				mSelectTextView.setText(getResources().getString(
-						R.string.my_message_select_delete)
-						+ "("
-						+ messagesAdapter.messageId.size() + ")");
+				showSelectCount(R.string.my_message_select_delete,
+						messagesAdapter.messageId.size());
 			} else {
 				messagesAdapter.listItems.get(itemIndex).setDelete(true);
 				messagesAdapter.messageId.add(message);
 				imageView.setImageResource(R.drawable.message_delete_select);
-				// The clear-all label appears only when every item is selected and the list is not
-				// empty. For example, 3 of 3 shows the clear label with (3), while 2 of 3 shows
-				// the select label with (2).
-				if (messagesAdapter.messageId.size() == messagesAdapter.listItems
-						.size() && messagesAdapter.listItems.size() != 0) {
-					mSelectTextView.setText(getResources().getString(
-							R.string.my_message_delete_clear)
-							+ "("
-							+ messagesAdapter.messageId.size() + ")");
-				} else {
-					mSelectTextView.setText(getResources().getString(
-							R.string.my_message_select_delete)
-							+ "("
-							+ messagesAdapter.messageId.size() + ")");
-
-				}
+				refreshSelectCount();
 			}
 		}
 	}
@@ -452,22 +411,11 @@
 			// 更新消息中心
 			CommonUtil.sendBroadcastForMessage(this);
 			// Removing the message from messageId keeps the selection count equal to the selected
-			// items that still exist, which the label check below compares against listItems.
+			// items that still exist, which refreshSelectCount compares against listItems.
 			if (messageInfo.isDelete()) {
 				messagesAdapter.messageId.remove(messageInfo);
 			}
-			if (messagesAdapter.messageId.size() == messagesAdapter.listItems
-					.size() && messagesAdapter.listItems.size() != 0) {
-				mSelectTextView.setText(getResources().getString(
-						R.string.my_message_delete_clear)
-						+ "("
-						+ messagesAdapter.messageId.size() + ")");
-			} else {
-				mSelectTextView.setText(getResources().getString(
-						R.string.my_message_select_delete)
-						+ "("
-						+ messagesAdapter.messageId.size() + ")");
-			}
+			refreshSelectCount();
 		} else {
 			Toast.makeText(this, R.string.my_message_delete_fail,
 					Toast.LENGTH_SHORT).show();
@@ -509,13 +457,46 @@
 				mImageButton.setVisibility(View.VISIBLE);
 			}
 			messagesAdapter.messageId.clear();
-			mSelectTextView.setText(getResources().getString(
-					R.string.my_message_select_delete)
-					+ "(0)");
+			showSelectCount(R.string.my_message_select_delete, 0);
 			isEnabled = true;
 		} else {
 			Toast.makeText(this, R.string.my_message_delete_fail,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives every message the same delete and title flags and passes the list to the adapter.
+	 */
+	private void markAllMessages(boolean delete, boolean title) {
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).setDelete(delete);
+			messages.get(i).setTitle(title);
+		}
+		messagesAdapter.updateDelete(messages);
+	}
+
+	/**
+	 * Shows the given label in the bottom bar, followed by the count in brackets.
+	 */
+	private void showSelectCount(int labelId, int count) {
+		mSelectTextView.setText(getResources().getString(labelId) + "("
+				+ count + ")");
+	}
+
+	/**
+	 * Shows the number of selected messages with the label that fits the current selection.
+	 */
+	private void refreshSelectCount() {
+		int selected = messagesAdapter.messageId.size();
+		int total = messagesAdapter.listItems.size();
+		// The clear-all label appears only when every item is selected and the list is not empty.
+		// For example, 3 of 3 shows the clear label with (3), while 2 of 3 shows the select label
+		// with (2).
+		if (selected == total && total != 0) {
+			showSelectCount(R.string.my_message_delete_clear, selected);
+		} else {
+			showSelectCount(R.string.my_message_select_delete, selected);
 		}
 	}
 
